Tapping next on the radio-plus-date question can save a date that nobody chose. When no segment is selected, or the control reports a position that matches no choice, the answer still takes the picker's date as if the first segment had been picked, even though every choice is flagged 0. The answer is also assembled on a background thread that reads the segmented control and the date picker directly, and views should only be read on the UI thread. The saved answer should match what is on screen: the date is stored only when the date segment is actually chosen.

Today the next-button handler captures the stored JSON value and the required flag on the UI thread. Everything else happens inside a single-thread executor. The worker parses the value, walks the choices array, and compares each index with `questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition()`. It then either clears the date or reads day, month and year from `datePicker`. Both of those calls run on the worker thread, so the send path reads live widgets off the main thread. That is not a safe way to read views. Nothing stops the user from tapping a segment or turning the picker while the worker is running, so the answer can combine a position from one moment with a date from another.

The second problem is in how the chosen segment is tracked. `selected` starts at 0 and only changes when a choice index equals the control's last selected position. The existing comment says this outright: if nothing matches, the value stays 0 and the date branch runs. The date branch then writes the picker's date into `value.date.date`. That covers two cases. One is that no segment has been selected, where the control probably reports -1. The other is that the position is beyond the end of the choices array. In both cases the loop sets every choice's flag to 0, yet the date is written as if the first segment had been picked. The stored answer contradicts itself: no choice is flagged, but a date is present, and that date is whatever the picker showed, often just today's date.

A concrete case shows the difference. Take a stored value whose `value` holds two radio choices, the first with `"selected":0,"skipTo":"q5"` and the second with `"selected":0`, plus a `date` object whose `date` is null. Suppose the user taps next without picking a segment. Under the present lines the flags stay [0,0], `onCheckRadioRule` gets null for both targets, and `date` becomes the picker's day in ISO form. Under the new lines the flags and targets are the same, but `date` is set to JSON null. Now suppose the user picks the second segment. Both versions give flags [0,1], both targets null (neither choice was flagged before, and the second has no skipTo), and a null date. Picking the first segment also gives the same result in both: flags [1,0], `q5` as the new target, and the picker's date written.

My plan is to split the work along the thread boundary. In `onClick`, still on the UI thread, I read the chosen position from the control. I turn the picker into a `Date` through a small `readPickedDate` helper, which keeps the existing behaviour of setting only year, month and day on a fresh `Calendar`, so the time of day stays the current one. The worker then gets plain values: the stored string, the required flag, the position and the date. It never touches a view. The JSON changes move into a static `applyAnswer(JSONObject, int, Date)`. It mutates the parsed answer in place and returns a small `RadioRuleTargets` holder with the previous and new skip-to ids. Because it is static and takes only values, it cannot reach the widgets by accident, and a unit test can call it directly without inflating a layout.

I also considered simpler fixes. One was to post the reads back to the main thread from inside the worker. That adds a round trip and still leaves the ordering question open. Another was to drop the executor and build the JSON on the UI thread. That is cheap enough, but `onSendQuestionnaire` is currently called from a worker, and the listener probably expects that. Moving it would change threading for every host. Capturing values before `execute` keeps the threading contract intact and removes the view access.

For the date rule, the position that owns the picker is now one named constant, `DATE_SEGMENT_POSITION`, set to 0. The initial visibility check in `onCreateView`, the segment click listener and `applyAnswer` all use it. That way the screen and the saved answer agree on which segment carries the date. `applyAnswer` decides as follows. If the answer has radio choices, the date is written only when the matched choice index equals the date segment. Any other outcome sets an existing `date` entry to JSON null, and that includes no match at all. If there are no radio choices, either because `radio` is missing, has no `choices`, or has an empty array, the question is effectively a plain date. In that case the picker date is written, just as today. A null `pickedDate` can only happen if the picker is unbound. It skips the write, matching the old `datePicker != null` guard.

Several details of the old loop must survive. `getInt("selected")` is still evaluated for every choice before anything else, so a choice without that key still throws as it does now. The previous skip-to is read before the same entry's flag is overwritten. When several entries were flagged, the last one's skipTo still wins. The write path still goes through objects obtained with `getJSONObject`, which are the instances held by the answer, so the in-place edits land in the object that gets sent. When `date` is absent and a date is written, a new inner object is still attached under the existing `value`, so radio data is kept.

The failure path matters too. Today `jsonObject = new JSONObject(value)` runs first, and a later JSONException leaves that partly updated object in the field, which is then sent outside the try. I keep the parse as the first statement in the worker and pass the field itself to `applyAnswer`, which edits it in place. An exception therefore still sends the same partly updated object, and the rule check is still skipped. The `required` put and the null check on the listener stay where they are. Only the arguments of `onCheckRadioRule` change, now coming from the holder.

The display side needs only small changes. The initial `selectedSegment` comparison and the click listener's `getAbsolutePosition()` comparison use the constant. Their comments now refer to the date segment instead of position 0. In `onCreateView`, the comment explaining how a stored `date` can read back as "null" now mentions the no-choice case as well. The existing fallback already handles that text: when the stored date is "null", the picker opens on today. So an answer saved without a choice reopens cleanly. The class header comment also changes to say where each value is read and when a date is stored.

One edge case is worth noting. `setRadioValues` returns the index used for the initial visibility. If the stored value flags nothing, that index may be 0, so the picker can be visible while no segment is selected. I am leaving that display behaviour alone, because it depends on what that helper returns. The point of this change is that a visible picker with no chosen segment no longer produces a saved date. Whether a required question should refuse to send without a choice is a separate decision, probably for the host's `onSendQuestionnaire` handling.

Callers see no API change. `newInstance` and the constructors are untouched. The ButterKnife bindings keep their names, so the generated binder still compiles against the same fields. The stored JSON keeps its shape. The only observable difference is the content of `value.date.date` when the chosen position matches no choice: it is now JSON null instead of a date.

A test of `applyAnswer` should cover these cases: position 0 with a date entry (flag set, date written, new target taken from the first choice); position 1 (date nulled, old target from a previously flagged choice); position -1 and a position past the end (all flags 0, date nulled, no new target); a value without `radio` (date written, or added under `value` when the `date` entry is missing); and a value without `value` (answer untouched, both targets null). A further check should confirm that a null `pickedDate` with position 0 leaves the stored date as it was.

@@ -3,9 +3,11 @@
  * sends the updated answer when the next button is tapped. The Question arrives through a
  * constructor or the "QUESTION" argument. onCreateView reads the question's JSON value to fill the
  * segments and the picker, and the host activity decides whether input is enabled and what the
- * button says. On a tap, a worker thread copies the stored JSON, marks the chosen segment, writes
- * or clears the date, and hands the result and the skip-to targets of the old and new choices to
- * the QuestionActionListener.
+ * button says. On a tap, the chosen segment and the picker date are read on the UI thread; a worker
+ * thread then copies the stored JSON, marks the chosen segment, writes or clears the date, and
+ * hands the result and the skip-to targets of the old and new choices to the
+ * QuestionActionListener. A date is stored only when the date segment is chosen or the question
+ * has no radio choices.
  */
 package app.evrinor.incase.ui.questiontypes;
 
@@ -65,6 +67,12 @@
      * set before onCreateView runs, because it is used there without a null check.
      */
     private Question question;
+
+    /**
+     * Position of the segment that the date picker belongs to; choosing it keeps a date from the
+     * picker, and choosing any other segment, or none, clears the stored date.
+     */
+    private static final int DATE_SEGMENT_POSITION = 0;
 
     @BindView(R.id.question_next_button)
     Button questionNextButton;
@@ -187,8 +195,9 @@
                 }
                 if (valueValueJsonObject.has("date")) {
                     JSONObject dateValueJsonObject = valueValueJsonObject.getJSONObject("date");
-                    // The click handler stores JSONObject.NULL here when a later segment is
-                    // chosen, and getString reads that back as the text "null".
+                    // The click handler stores JSONObject.NULL here when a segment other than the
+                    // date segment, or no segment, is chosen, and getString reads that back as the
+                    // text "null".
                     String dateProperty = dateValueJsonObject.getString("date");
 
 
@@ -213,17 +222,17 @@
             Timber.e(e);
         }
 
-        // The date picker belongs to the first segment only
-        if (selectedSegment == 0) {
+        // The date picker belongs to the date segment only
+        if (selectedSegment == DATE_SEGMENT_POSITION) {
             datePicker.setVisibility(View.VISIBLE);
         } else {
             datePicker.setVisibility(View.GONE);
         }
 
-        // Keeps the picker in step with later taps: only position 0 shows it, and any other
-        // position hides it.
+        // Keeps the picker in step with later taps: only the date segment's position shows it,
+        // and any other position hides it.
         questionRadioDateSegmentedControl.addOnSegmentClickListener(item -> {
-            if (item.getAbsolutePosition() == 0) {
+            if (item.getAbsolutePosition() == DATE_SEGMENT_POSITION) {
                 datePicker.setVisibility(View.VISIBLE);
             } else {
                 datePicker.setVisibility(View.GONE);
@@ -249,13 +258,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(.8f);
-                boolean required;
-                String value;
+                // The chosen segment and the picker date are read here, on the UI thread, so the
+                // worker thread below builds the answer without touching a view.
+                final int chosenPosition = questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition();
+                final Date pickedDate = readPickedDate();
                 // Each tap starts from the question's stored JSON, so the sent answer is that
                 // value with its selection flags, date and required flag updated.
-                String previousQuestionValue = question.getValue();
-                required = question.isRequired();
-                value = previousQuestionValue;
+                final String value = question.getValue();
+                final boolean required = question.isRequired();
                 // The JSON is built and onSendQuestionnaire is called on a worker thread; onClick
                 // does not wait for it.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -264,82 +274,15 @@
                         // If the stored value does not parse, the catch below runs and jsonObject
                         // keeps whatever it held before, an empty object at first.
                         jsonObject = new JSONObject(value);
-                        // Index of the segment chosen now; it stays 0 if no choice index equals
-                        // the control's last selected position, and that makes the date branch
-                        // below run.
-                        int selected = 0;
-                        String previousQuestionIdForRuleset = null;
-                        String questionIdForRuleset = null;
-                        if (jsonObject.has("value")) {
-                            JSONObject valueJsonObject = jsonObject.getJSONObject("value");
-                            if (valueJsonObject.has("radio")
-                                    && valueJsonObject.getJSONObject("radio").has("choices")) {
-                                JSONObject radioObject = valueJsonObject.getJSONObject("radio");
-                                JSONArray choicesArray = radioObject.getJSONArray("choices");
-
-                                // Worked case: flags [0,1,0] with position 2 chosen give the
-                                // previous skipTo from index 1, the new skipTo from index 2, and
-                                // flags [0,0,1].
-                                for (int i = 0; i < choicesArray.length(); i++) {
-                                    // The old flag is read before the same entry is overwritten
-                                    // below; if several entries are flagged, the last one's skipTo
-                                    // wins.
-                                    if (choicesArray.getJSONObject(i).getInt("selected") == 1) {
-                                        if (choicesArray.getJSONObject(i).has("skipTo")) {
-                                            previousQuestionIdForRuleset = choicesArray.getJSONObject(i).getString("skipTo");
-                                        }
-                                    }
-                                    if (i == questionRadioDateSegmentedControl.getLastSelectedAbsolutePosition()) {
-                                        selected = i;
-                                        // This path reaches the same choice object as
-                                        // choicesArray, so the write updates the array being
-                                        // iterated.
-                                        jsonObject.getJSONObject("value").getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                        if (choicesArray.getJSONObject(i).has("skipTo")) {
-                                            questionIdForRuleset = choicesArray.getJSONObject(i).getString("skipTo");
-                                        }
-                                    } else {
-                                        jsonObject.getJSONObject("value").getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 0);
-                                    }
-
-                                }
-                            }
-                            // Choosing any segment after the first clears the stored date to JSON
-                            // null; the first segment keeps a date taken from the picker.
-                            if (selected > 0) {
-                                if (valueJsonObject.has("date")) {
-                                    JSONObject datValuObj = valueJsonObject.getJSONObject("date");
-                                    datValuObj.put("date", JSONObject.NULL);
-                                }
-                            } else {
-                                if (datePicker != null) {
-                                    int day = datePicker.getDayOfMonth();
-                                    int month = datePicker.getMonth();
-                                    int year = datePicker.getYear();
-                                    Calendar calendar = Calendar.getInstance();
-                                    // Only year, month and day are set, so the time of day stays
-                                    // the current one from getInstance.
-                                    calendar.set(year, month, day);
-                                    Date date = calendar.getTime();
-                                    if (valueJsonObject.has("date")) {
-                                        JSONObject dateValuObj = valueJsonObject.getJSONObject("date");
-                                        dateValuObj.put("date", DateUtils.toISO8601UTC(date));
-                                    } else {
-                                        // With no date entry, the date is added to the existing
-                                        // "value", so any radio data under it is kept.
-                                        JSONObject newInnerValueJson = new JSONObject();
-                                        newInnerValueJson.put("date", DateUtils.toISO8601UTC(date));
-                                        valueJsonObject.put("date", newInnerValueJson);
-                                    }
-                                }
-                            }
-                        }
+                        // Updates jsonObject in place, so a JSONException part way still leaves
+                        // the partly updated object to be sent below.
+                        RadioRuleTargets targets = applyAnswer(jsonObject, chosenPosition, pickedDate);
                         // Added at the top level from the question, whatever the stored JSON held.
                         jsonObject.put("required", required);
                         if (questionActionListener != null) {
                             // Called before sending, with null for a target when the matching
                             // choice has no skipTo or no choice was flagged.
-                            questionActionListener.onCheckRadioRule(question, previousQuestionIdForRuleset, questionIdForRuleset);
+                            questionActionListener.onCheckRadioRule(question, targets.previousQuestionId, targets.questionId);
                         }
 
                     } catch (JSONException e) {
@@ -361,4 +304,90 @@
 
         return view;
     }
+
+    /**
+     * The skip-to targets of the previously flagged choice and of the choice flagged now; either
+     * is null when the matching choice has no skipTo or no choice is flagged.
+     */
+    private static final class RadioRuleTargets {
+        String previousQuestionId;
+        String questionId;
+    }
+
+    /**
+     * Reads the picker on the UI thread. Only year, month and day are set, so the time of day
+     * stays the current one from getInstance. Returns null when the picker is not bound.
+     */
+    private Date readPickedDate() {
+        if (datePicker == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Updates the parsed answer in place for the segment at chosenPosition: that choice is flagged
+     * 1 and every other choice 0. The date is written from pickedDate when the date segment is
+     * chosen or the question has no radio choices; otherwise, including when no choice index
+     * equals chosenPosition, an existing date entry is set to JSON null. A null pickedDate leaves
+     * the date as stored where it would otherwise be written.
+     */
+    private static RadioRuleTargets applyAnswer(JSONObject answer, int chosenPosition, Date pickedDate)
+            throws JSONException {
+        RadioRuleTargets targets = new RadioRuleTargets();
+        if (!answer.has("value")) {
+            return targets;
+        }
+        // Objects read through getJSONObject are the ones held by answer, so changes to them
+        // update answer itself.
+        JSONObject valueJsonObject = answer.getJSONObject("value");
+        boolean hasChoices = false;
+        // Index of the choice flagged now, or -1 while no choice index equals chosenPosition
+        int chosen = -1;
+        if (valueJsonObject.has("radio")
+                && valueJsonObject.getJSONObject("radio").has("choices")) {
+            JSONArray choicesArray = valueJsonObject.getJSONObject("radio").getJSONArray("choices");
+            hasChoices = choicesArray.length() > 0;
+            // Worked case: flags [0,1,0] with position 2 chosen give the previous skipTo from
+            // index 1, the new skipTo from index 2, and flags [0,0,1].
+            for (int i = 0; i < choicesArray.length(); i++) {
+                JSONObject choice = choicesArray.getJSONObject(i);
+                // The old flag is read before the entry is overwritten below; if several entries
+                // are flagged, the last one's skipTo wins.
+                if (choice.getInt("selected") == 1 && choice.has("skipTo")) {
+                    targets.previousQuestionId = choice.getString("skipTo");
+                }
+                if (i == chosenPosition) {
+                    chosen = i;
+                    choice.put("selected", 1);
+                    if (choice.has("skipTo")) {
+                        targets.questionId = choice.getString("skipTo");
+                    }
+                } else {
+                    choice.put("selected", 0);
+                }
+            }
+        }
+        // Without radio choices the question is a plain date, so the picker always counts
+        boolean dateChosen = !hasChoices || chosen == DATE_SEGMENT_POSITION;
+        if (dateChosen) {
+            if (pickedDate != null) {
+                String isoDate = DateUtils.toISO8601UTC(pickedDate);
+                if (valueJsonObject.has("date")) {
+                    valueJsonObject.getJSONObject("date").put("date", isoDate);
+                } else {
+                    // With no date entry, the date is added to the existing "value", so any
+                    // radio data under it is kept.
+                    JSONObject newInnerValueJson = new JSONObject();
+                    newInnerValueJson.put("date", isoDate);
+                    valueJsonObject.put("date", newInnerValueJson);
+                }
+            }
+        } else if (valueJsonObject.has("date")) {
+            valueJsonObject.getJSONObject("date").put("date", JSONObject.NULL);
+        }
+        return targets;
+    }
 }
